The floating window's auto-hide timer cannot be controlled. Every call to show() schedules another independent hide. Calling hide() does not cancel a hide that is still pending. So if a window is hidden and shown again, an old timer can remove it far too early. Calling show() twice also does not restart the countdown. Callers also have no way to learn that the window went away, or whether it timed out or was closed on purpose. The window should have one countdown that restarts on each show and is cancelled on hide. Callers should be told when the window is actually removed, and why.

Today show() ends with a block that runs whenever durationMillis is greater than zero. It builds a fresh Handler on the main looper and posts an anonymous Runnable that calls hide() after durationMillis. Nothing keeps a reference to that Handler or that Runnable, so once posted it can never be withdrawn. hide() itself only removes the view from the window manager and clears the added flag. It has no idea that a delayed call to itself may still be queued.

That leads to a concrete misbehaviour. Take durationMillis of 3000. show() at time 0 adds the window and queues a hide for 3000. The caller calls hide() at 1000, and the window goes away. It calls show() again at 2000, and the window comes back and a second hide is queued for 5000. At 3000 the first, stale runnable fires, finds added true and removes the window, one second into a display that was meant to last three. The runnable at 5000 then does nothing. With my change, the hide() at 1000 withdraws the pending callback. The show() at 2000 posts a single new one, and the window stays up until 5000 as the caller expects.

The same flaw shows up with repeated show() calls on an already visible window. addView is skipped because added is true, but another delayed hide is still queued. The earliest one wins, so re-showing never extends the display. I want a second show() to restart the countdown from that moment, which is the natural meaning of "show this for durationMillis".

There is also a smaller oddity. The hide is scheduled even when addView threw and added stayed false. That timer is harmless because hide() skips removeView when added is false, but it is pointless work. I will only schedule the countdown when the window is really on screen after show() has done its part.

The fix is to own the timer. I keep one Handler bound to the main looper as a final field and one Runnable as a final field, so the same instance can be passed to removeCallbacks. Creating the Handler with an explicit Looper.getMainLooper() is safe no matter which thread constructs the FloatWindow, so doing it in a field initializer is fine. At the end of show() I always call removeCallbacks first, then post again only if added is true and durationMillis is greater than zero. When durationMillis is zero or negative, a repeated show() also drops any earlier countdown, which matches the rule that such a window never hides by itself.

hide() needs to cancel the timer before anything else, including before the early returns for a null view, a gone activity or a missing window manager. Otherwise a failed hide could still leave a callback queued. I move the whole body of hide() into a private method that takes a flag saying whether the removal came from the timeout. hide() calls it with false and the Runnable calls it with true. hide() keeps its public signature and no-argument form, so the presenter's call to popupManager.hide() compiles and behaves as before, apart from no longer leaving a stray timer behind.

The second gap is notification. The presenter replaces its popup by calling hide() on the old instance and creating a new one through create(view, extra.getPopExposedTime()). So it never learns when a popup vanished on its own. I add a small nested listener interface whose callback receives the FloatWindow and a boolean telling whether the removal was a timeout. A setter lets a caller register it, and the setter returns the window so it can chain onto create(). I also add an isShowing() accessor that reports the added flag, so a caller can ask for the state without touching the public field directly. The field stays public and untouched, because other code may read it.

I deliberately fire the callback only when removeView actually succeeded. I track that with a local flag set right after added becomes false inside the try. I call the listener outside the try block. If I called it inside, an exception thrown by the listener would be caught and logged with the removal-failure message, and that would misreport what went wrong. Putting it after the try keeps the existing logError call meaning exactly what it meant before. A hide() on a window that is not added, or one that fails in removeView, produces no callback. That avoids telling the caller about a dismissal that did not happen.

I considered the other shape the code hints at: keep the anonymous Runnable inside show() and just store the last one in a field. That still needs a shared Handler to cancel it. It also needs care to null the field, and it gives nothing a single final Runnable does not. A final field is simpler and has no reassignment races. I also decided not to call hide() from the runnable and compare some timestamp afterwards, because cancelling at the source is cleaner than filtering stale callbacks on arrival.

For edge cases, consider hide() while the activity is already gone. The method still returns early with its existing error log, but now the timer is already cancelled, so nothing fires later against a dead activity. The listener is called on whatever thread invoked hide(). A timeout always arrives on the main thread because the Handler uses the main looper. Since view operations must happen on the main thread anyway, that matches how the class is meant to be used.

The class comment currently says only that windows with durationMillis above zero hide automatically after showing. I extend it to describe the restart-on-show, the cancel-on-hide behaviour and the dismissal callback, so it stays accurate. No new imports are needed: Handler and Looper are already imported, and the listener is a nested type. Nothing about layout parameters, the window type, yOffset or the log strings changes.

A test should pin down several things. Show, hide and show again within durationMillis must leave the window visible until a full durationMillis after the second show. Two consecutive show() calls must restart the countdown. hide() must leave no pending callback on the main looper. The listener must be invoked exactly once with true on timeout and once with false on a manual hide. It must not be invoked at all for hide() on a window that was never added. With a shadowed main looper, advancing the clock by the exact duration makes each of these easy to assert.

@@ -19,13 +19,24 @@
 import app.core.util.SdkGlobals;
 
 /**
- * 悬浮窗，durationMillis 大于 0 时在显示后自动隐藏
+ * 悬浮窗，durationMillis 大于 0 时在显示后自动隐藏；
+ * 重复调用 show 会重新开始计时，调用 hide 会取消尚未触发的自动隐藏，
+ * 窗口真正被移除时通过 OnDismissListener 通知调用方
  */
 public class FloatWindow {
     public WindowManager windowManager;
     public View view;
     public long durationMillis;
     public boolean added;
+    public OnDismissListener onDismissListener;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
     public int yOffset = DeviceInfo.dpToPx(SdkGlobals.getApplication(), 30.0F);
 
     public final WindowManager.LayoutParams layoutParams = createLayoutParams();
@@ -36,6 +47,15 @@
         floatWindow.view = view;
         floatWindow.durationMillis = durationMillis;
         return floatWindow;
+    }
+
+    public FloatWindow setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    public boolean isShowing() {
+        return added;
     }
 
     public void show() {
@@ -67,18 +87,18 @@
                 AppLogger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 24), Base64DecryptUtils.decrypt(new byte[]{}, 42), e);
             }
         }
-        if (durationMillis > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   hide();
-                }
-            }, durationMillis);
+        handler.removeCallbacks(autoHideRunnable);
+        if (added && durationMillis > 0) {
+            handler.postDelayed(autoHideRunnable, durationMillis);
         }
     }
 
     public void hide() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byTimeout) {
+        handler.removeCallbacks(autoHideRunnable);
         if (view == null) {
             AppLogger.printError(Base64DecryptUtils.decrypt(new byte[]{}, 232), HexDecryptUtils.decrypt(new byte[]{}, 171));
             return;
@@ -94,11 +114,16 @@
             return;
         }
         if (added) {
+            boolean removed = false;
             try {
                 windowManager.removeView(view);
                 added = false;
+                removed = true;
             } catch (Exception e) {
                 AppLogger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 39), Base64DecryptUtils.decrypt(new byte[]{}, 96), e);
+            }
+            if (removed && onDismissListener != null) {
+                onDismissListener.onDismiss(this, byTimeout);
             }
         }
     }
@@ -124,4 +149,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    /**
+     * 悬浮窗被移除时回调，byTimeout 为 true 表示由自动隐藏触发
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatWindow floatWindow, boolean byTimeout);
+    }
 }
